When the exploration or blind-box rules cannot be shown, the user gets no help. If no blind-box address is available, or looking it up throws, the area under the title stays blank. If the network or server fails, whatever the WebView puts up itself is left there. Nothing shows that a slow page is still on its way.

Tell the user that the rules are loading, reveal the page once it has loaded, and say clearly when loading failed. A tap on that message should try again, without leaving the screen. This applies to both rule variants.

The fragment treats loading as a single shot. At the end of onCreateView it picks an address by fromType, calls loadUrl and returns the view. Whatever happens after that is invisible to the code: onPageFinished is overridden with an empty body, and no error callback is overridden next to it. So the fragment never learns whether the rules arrived.

There are three distinct ways to end up without rules. In the blind-box variant getVoiceBlindBoxRule can return null, and then the if simply skips loadUrl. The lookup can also throw, for instance if getHtmlInfo itself returns null, and the catch block only calls e.getMessage() and drops the result. Finally, the load can start and then fail on the network or with an HTTP error status, which nobody reacts to.

The first case, traced with values, has fromType at 1 and getVoiceBlindBoxRule returning null. Today the condition is false, nothing is loaded, and the WebView stays transparent because its background colour and alpha are both 0. The user sees a title and empty space. With the new code the address is empty, loadFailed becomes true, the WebView is made invisible and the notice reads 加载失败，点击重试.

The second case is the default variant, fromType 0, on a phone with no connection. Today loadUrl is called with the fixed page under KdApiConstants.SERVER, the WebView fails and shows its built-in error content inside our rule screen. Under the new code the notice first reads 加载中…, then onReceivedError switches it to the failure text and the WebView with its error content stays hidden. One tap runs the same load again.

The address lookup has to be part of what is retried, not just the loadUrl call. The HTML info probably comes from a server request made elsewhere, so it may well be absent when the fragment opens and present a few seconds later. I therefore move the whole choice of address and the load into one method, loadRule, and both onCreateView and the tap go through it. Calling reload() on the WebView would be shorter, but it is useless when no address was ever loaded.

The main trap is callback order. A failed load still ends with onPageFinished, so a naive handler would report the failure and immediately reveal the broken page. I keep a loadFailed flag that onPageFinished checks first. I reset it only in loadRule and not in onPageStarted, because I do not want to depend on onPageStarted always arriving before the error callback across WebView versions.

For network errors I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but it works on every API level, and on newer ones the platform's default implementation forwards only main-frame errors to it. That is the filter I need, since a missing image inside the rules should not replace the whole page with a failure message.

HTTP failures need their own callback, because a 404 or 500 is a successful transfer as far as onReceivedError is concerned. onReceivedHttpError exists from API 23 and fires for every resource, so I check request.isForMainFrame() there. On older devices it is never called and the server's error page appears as it does now. That is a gap I accept, since the WebView offers no simple equivalent there.

For the notice itself I want to stay within this class rather than touch the shared layout, so I build a TextView in code and add it to the WebView's parent, centred. This relies on that parent being a RelativeLayout, which is probably so given that the class already works with RelativeLayout params, but it is worth confirming in the layout file. Borrowing the title's text colours keeps it readable on the blind-box background as well as on the plain one, without a new colour resource. The texts are literals in the class.

While loading I hide the WebView instead of letting the notice float above it. Otherwise a retry would show the previous error content behind the loading text, and a half-rendered page would run underneath it. The cost is that the rules appear in one go when the load finishes instead of building up gradually, which seems fine for a static rule page. I use INVISIBLE rather than GONE so the layout around the WebView does not shift.

Taps go through the existing onClick, since the fragment is already the listener for the back arrow. The notice has no id, so I compare the view itself, and I also require loadFailed so that tapping the loading text does not restart a load in progress. The back arrow branch is untouched and still calls onIntentListener.onBack(). BoxFragment and HeightSeaExploreFragment both register themselves through setOnIntentListener, and neither needs to know about retries.

Because the callbacks now touch views held in fields, they must not outlive those views. If the fragment's view is destroyed and created again, a late callback from the old WebView would change the notice belonging to the new one. In onDestroyView I stop the load and swap in a plain WebViewClient, which detaches our callbacks. I prefer a plain client to null, because without any client a stray navigation could be handed to another app.

A small difference remains for an empty, non-null blind-box address. Today it passes the null check and goes to loadUrl, which cannot show any rules. I treat it like a missing one, so the user gets the failure text and can retry. There is also a narrow window where a retry tapped while an HTTP error body is still arriving could get a finish callback from the old load, revealing the WebView a little early. A later failure still replaces it with the notice, so I do not add load counters for that.

Tests should pin down the transitions rather than the wording alone. With no blind-box address, the notice must show the failure text and the WebView must be invisible. Once an address is available, a click on the notice must load it. Calling onReceivedError and then onPageFinished on the client must leave the failure visible, while onPageFinished alone must hide the notice and reveal the page. An HTTP error for a sub-resource must change nothing, and the existing click on iv_rule_back must still reach the host.

@@ -3,19 +3,25 @@
  * fromType argument of 1 switches to a blind-box variant: a different title, a background image,
  * shifted margins and a URL taken from AppDataManager's HTML info. Any other value loads a fixed
  * rule page under KdApiConstants.SERVER. The WebView is made transparent and keeps link clicks
- * from navigating away. The back arrow only forwards to an OnIntentListener, which the host must
- * set before the user can tap it.
+ * from navigating away. While the page loads, a notice stands in its place; after a failed load the
+ * notice says so and a tap on it tries again. The back arrow only forwards to an OnIntentListener,
+ * which the host must set before the user can tap it.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,19 @@
      */
     private int fromType=0;
 
+    private WebView wv_explore_rule;
+
+    /**
+     * Notice shown instead of the page while it loads and after a failed load.
+     */
+    private TextView tv_rule_status;
+
+    /**
+     * True once the current load has failed. A failed load still ends with onPageFinished, which
+     * must not reveal the page then.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -54,7 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kd_layout_explore_rule, container, false);
 
-        WebView wv_explore_rule = (WebView) view.findViewById(R.id.wv_explore_rule);
+        wv_explore_rule = (WebView) view.findViewById(R.id.wv_explore_rule);
         ImageView iv_rule_back = (ImageView) view.findViewById(R.id.iv_rule_back);
         TextView tv_rule_title = view.findViewById(R.id.tv_rule_title);
         View v_line = view.findViewById(R.id.v_line);
@@ -107,6 +126,8 @@
 
         }
 
+        tv_rule_status = createStatusView(tv_rule_title);
+
         WebSettings settings = wv_explore_rule.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         //设置为false能禁用网页内容对系统资源的访问
@@ -124,8 +145,8 @@
         // therefore drawn over whatever lies behind the WebView, such as the blind-box image.
         wv_explore_rule.setBackgroundColor(0);
         wv_explore_rule.getBackground().setAlpha(0);
-        // A custom client keeps loads inside this WebView; its page callbacks add nothing beyond
-        // the defaults.
+        // A custom client keeps loads inside this WebView; its page callbacks switch between the
+        // page and the notice.
         wv_explore_rule.setWebViewClient(new WebViewClient() {
             /**
              * 加载开始
@@ -140,6 +161,30 @@
              */
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            /**
+             * 加载失败（网络错误）
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main-frame errors to this overload
+                showLoadFailed();
+            }
+
+            /**
+             * 加载失败（服务器返回错误状态码）
+             */
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like, which must not hide the rules
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             /**
@@ -152,26 +197,85 @@
                 return true;
             }
         });
-        // Any exception from the HTML info lookup or from loading is swallowed, which leaves the
-        // WebView blank.
+        loadRule();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks of this WebView must not reach the views of a later onCreateView
+        wv_explore_rule.setWebViewClient(new WebViewClient());
+        wv_explore_rule.stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the notice in the middle of the WebView's parent. It takes over the title's text
+     * colors so that it stays readable in both variants.
+     */
+    private TextView createStatusView(TextView tv_rule_title) {
+        ViewGroup parent = (ViewGroup) wv_explore_rule.getParent();
+
+        TextView tv_status = new TextView(parent.getContext());
+        tv_status.setTextColor(tv_rule_title.getTextColors());
+        tv_status.setTextSize(14);
+        int padding = AppUtil.dip2px(20);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(tv_status, lp);
+
+        return tv_status;
+    }
+
+    /**
+     * Starts loading the rule page, for the first time or as a retry. The address is looked up
+     * anew each time, because the HTML info may have become available in the meantime.
+     */
+    private void loadRule() {
+        loadFailed = false;
+        showStatus("加载中…");
+
         try {
-
+            String url;
             if (fromType == 1) {
-                // When the blind-box URL is null, nothing is loaded and the page stays empty.
-                if(AppDataManager.getInstance().getHtmlInfo().getVoiceBlindBoxRule()!=null){
-
-                    wv_explore_rule.loadUrl(AppDataManager.getInstance().getHtmlInfo().getVoiceBlindBoxRule());
-                }
-
+                url = AppDataManager.getInstance().getHtmlInfo().getVoiceBlindBoxRule();
             } else {
-                wv_explore_rule.loadUrl(KdApiConstants.SERVER + "/h5/common/explore_rule.html");
-            }
-
+                url = KdApiConstants.SERVER + "/h5/common/explore_rule.html";
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                showLoadFailed();
+            } else {
+                wv_explore_rule.loadUrl(url);
+            }
         }catch (Exception e){
-            e.getMessage();
+            // The HTML info may be missing altogether
+            showLoadFailed();
         }
-
-        return view;
+    }
+
+    private void showPage() {
+        tv_rule_status.setVisibility(View.GONE);
+        wv_explore_rule.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the notice and hides the page, which may hold the WebView's own error content.
+     */
+    private void showStatus(String text) {
+        wv_explore_rule.setVisibility(View.INVISIBLE);
+        tv_rule_status.setText(text);
+        tv_rule_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,6 +301,8 @@
         if (i == R.id.iv_rule_back) {
             onIntentListener.onBack();
 
+        } else if (v == tv_rule_status && loadFailed) {
+            loadRule();
         }
     }
 }
